The weather widget's API key dialog only copes with a document whose apikey field is a clean string. If the document exists before the key is filled in, or the field holds something other than text, the listener throws. A blank key, or one pasted with stray spaces, goes to the fragment as it is. While the key is missing or blank, the dialog should stay open and wait. A usable key should arrive without surrounding whitespace. A value that is not text should end the attempt with the existing send-failure message, shown once, with later updates ignored.

The listener has two outcomes today. A listen error is recorded, closes the dialog and shows the send-failure message. Otherwise, a snapshot that is non-null, has no pending writes and exists has its apikey field read, passed through Objects.requireNonNull, cast to String and handed to onApiKeyValue. The second path assumes that an existing document always carries a finished key. Nothing in the listener backs that up, and a snapshot listener is there precisely to watch a document that changes over time.

The result depends on what the field holds. With no apikey field, get returns null and requireNonNull throws a NullPointerException. With the number 12345, the cast throws a ClassCastException. With an empty string, onApiKeyValue receives an empty key as though the user had supplied one. With " abc123 " the spaces go along with it, and a weather service would probably refuse that key. The first two exceptions escape from an event callback, which is probably fatal to the app in the middle of setup.

These cases do not all mean the same thing, so I don't want one catch-all. A missing or blank field most naturally means the key has not arrived yet, and the right response is to do nothing and leave the dialog up for the next snapshot. A value of another type is different: something was sent, and it cannot be used. Waiting silently there would leave the user looking at a dialog with no hint of trouble, so it belongs with the listen error, which already closes the dialog and tells the user that sending failed.

I considered turning a non-string value into text with String.valueOf, since a key made only of digits could conceivably be stored as a number. That would also turn a map or a list into a nonsense key, and leading zeros would already be lost by then. Reporting a failure is more honest. I also prefer widening the condition on the existing failure branch to writing a second copy of it, so both causes go through the same dialog and host handling, including its uninitialized-property checks.

Sharing that branch brings one new concern. A bad value does not stop the listener by itself, so another snapshot could still arrive after the dialog is closed. Without some memory, each further bad value would repeat the message, and a late good one would reach the fragment after the user was told the attempt failed. A boolean on the callback settles this: it is set on entering the failure branch, and later events return early. ShowApiKeyDialogAction constructs a new callback itself, so a fresh callback starts with the flag clear. Listen errors are still recorded before that early return, so diagnostics lose nothing.

Reading the field moves into a small helper that returns null for a null snapshot, one with pending writes, one that does not exist, or one without the field. Those are the same filters as now, in the same order, and onEvent is left with a single question about the value. With the new lines, a missing field or "" does nothing, 12345 takes the failure branch, and " abc123 " reaches onApiKeyValue as "abc123". A plain "abc123" is delivered exactly as before. Objects is then no longer needed, and the header comment has to describe the new outcomes.

One thing still has to be checked: whether a retry listens to the same document. If it does, a bad value left there would fail the new attempt at once, which is still better than an exception but may call for clearing the field elsewhere.

Tests should pin down each shape of the field: absent, blank, padded, clean and numeric. They should also cover sequences: absent then "abc123" delivers once, while 12345 then "abc123" shows a single message and delivers nothing. A listen error after a numeric value should be recorded without a second message, and a snapshot with pending writes should still be ignored whatever it contains.

@@ -1,8 +1,10 @@
 /*
  * Firestore listener on the API key document of the weather widget setup fragment. A listen error
  * is recorded, closes the fragment's API key dialog and shows a send-failure message through the
- * fragment's host. A snapshot that exists and has no pending local writes hands its apikey field
- * to the fragment's onApiKeyValue.
+ * fragment's host. A snapshot that exists and has no pending local writes hands its apikey field,
+ * trimmed, to the fragment's onApiKeyValue. While that field is missing or blank the dialog stays
+ * open and waits. A field that is not a string closes the dialog with the same message as a listen
+ * error. After either failure, later events no longer reach the fragment.
  */
 package app.overlay;
 
@@ -16,14 +18,14 @@
 import com.prirator.slideshow_icloud.R;
 import com.prirator.slideshow_lib.tv.settings.overlay.widget.SetOverlayWidgetStepForWeatherFragment;
 
-import java.util.Objects;
-
 import compat.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiKeyCallback implements EventListener<DocumentSnapshot> {
     public final SetOverlayWidgetStepForWeatherFragment fragment;
+    // Set once this attempt to receive a key has failed; the dialog is closed from then on.
+    private boolean failed;
 
     public ApiKeyCallback(SetOverlayWidgetStepForWeatherFragment setOverlayWidgetStepForWeatherFragment) {
         this.fragment = setOverlayWidgetStepForWeatherFragment;
@@ -34,6 +36,15 @@
         SetOverlayWidgetStepForWeatherFragment setOverlayWidgetStepForWeatherFragment = this.fragment;
         if (firebaseFirestoreException != null) {
             Logger.recordException(firebaseFirestoreException);
+        }
+        if (this.failed) {
+            return;
+        }
+        Object apiKey = firebaseFirestoreException == null ? readApiKey(snapshot) : null;
+        // A value that is not a string can never become a key, so it ends the attempt like a
+        // listen error does.
+        if (firebaseFirestoreException != null || (apiKey != null && !(apiKey instanceof String))) {
+            this.failed = true;
             DialogFragment dialogFragment = setOverlayWidgetStepForWeatherFragment.apiKeyDialog;
             // A null dialog or, below, a null host raises Kotlin's uninitialized-property
             // exception; the throw null after each is never reached.
@@ -54,14 +65,20 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("dialogFragment");
             throw null;
-        } else if ((snapshot == null || !snapshot.getMetadata().hasPendingWrites()) && snapshot != null) {
-            if (snapshot.exists()) {
-                Object apiKey = snapshot.get("apikey");
-                // A missing or null apikey field throws NullPointerException, and a non-string
-                // value fails the String cast.
-                Objects.requireNonNull(apiKey);
-                SetOverlayWidgetStepForWeatherFragment.onApiKeyValue(setOverlayWidgetStepForWeatherFragment, (String) apiKey);
+        } else if (apiKey != null) {
+            String trimmedKey = ((String) apiKey).trim();
+            // A blank key is not filled in yet; the dialog stays open for the next snapshot.
+            if (!trimmedKey.isEmpty()) {
+                SetOverlayWidgetStepForWeatherFragment.onApiKeyValue(setOverlayWidgetStepForWeatherFragment, trimmedKey);
             }
         }
     }
+
+    // Returns the raw apikey field, or null while there is no settled document that has one.
+    private static Object readApiKey(DocumentSnapshot snapshot) {
+        if (snapshot == null || snapshot.getMetadata().hasPendingWrites() || !snapshot.exists()) {
+            return null;
+        }
+        return snapshot.get("apikey");
+    }
 }
